The item grid paints every item in its list on every frame, including rows scrolled well out of sight, where the clip throws the result away. A long bag therefore costs far more per frame than the few rows the player can see. Painting should cost roughly what is in view, however many items or slots there are, and the picture must stay the same at any scroll position, including part-cut rows at the edges. Subclasses overriding paintItem should be told in its description that it is no longer called for cells far outside the view.

The loop in update runs from 0 to items.size() with nothing to stop it early. For each entry it may draw a badge, always draws an icon, may draw a pooled number, and always calls paintItem. Just above that loop the canvas is clipped to the frame and shifted by the scroller's current offset, so any cell outside a narrow band of grid space leaves no pixels behind. The work is still done for those cells, once per frame each.

The clip gives the band exactly. It starts at contentY + 1 and is contentHeight - 1 - margin tall, and the translation subtracts scroller.current. In grid space the pixels that survive therefore run from current + 1 to current + contentHeight - margin - 1. Dividing the two ends of that by rowHeight gives the rows worth painting, and multiplying rows by columns gives the index range for the loop.

To put numbers on it, I take 200 items in 5 columns, a rowHeight of 24, a contentHeight of 150 and a margin of 6. At scroll 480 the present loop visits all 200 entries and draws 200 icons, although the clip only lets through grid pixels 481 to 623, which are rows 20 to 25. With the range in place the first row is 480 / 24 - 1 = 19 and the last is (480 + 150 - 6) / 24 + 1 = 27, so the loop covers indices 95 to 139, which is 45 cells.

At scroll 0 with the same sizes, the first row works out as 0 / 24 - 1 = -1 and is raised to 0, and the last is 144 / 24 + 1 = 7. The loop then covers indices 0 to 39. If the list holds only 12 items, the size check stops it at 12 just as it does today, so a short bag is painted in full with no special case for it.

I keep one spare row at each end on purpose. A cell's own square is easy to reason about, but the badge, the number and whatever a paintItem override draws are not guaranteed to stay inside it. The hook is handed the cell's bottom-right corner, and text anchored there could easily reach into the next row. A row whose square is just outside the clip may therefore still contribute pixels, and one spare row covers any spill up to a full cell. It costs at most ten extra cells at 5 columns, which is a cheap price for an unchanged picture.

An obvious alternative is to leave the loop over the whole list and skip an entry when its row is outside the range. That would avoid most of the drawing but would still fetch and test every entry, and the purpose would be buried in a condition in the middle of the body. Starting at the first index in the range is just as simple, because cells are laid out strictly in index order, and it makes the cost follow the view rather than the list.

I still want items.size() checked on every pass instead of being folded into one precomputed end. The present loop rereads the size each time, and the list is probably changed by other parts of the game while a grid is open. Keeping the live check next to the row bound means a list that shrinks during painting is treated no worse than it is now.

The slot count in offset and the item list are separate quantities, and the code here does not force them to agree. So the last row in view must not be limited by the slot count, or items beyond it that are painted today could vanish. Each user of the range has to apply its own limit: the item loop uses the list size, and the empty slots and grid lines use offset.

The empty slots all sit in one row, the one holding index offset. With offset 12 and 5 columns that is row 2, and slots 12 to 14 are drawn. The present end, offset plus the remainder needed to fill the row, is 15, and (2 + 1) * 5 is also 15, so expressing it through the row changes nothing about which slots appear. The whole group can then be skipped with one comparison against the range when that row is out of view.

The horizontal lines have the same problem as the icons, in a cheaper form: one line per row of the slot count plus one. With 200 slots that is 41 lines, and at scroll 480 only numbers 19 to 27 need drawing. Line i lies at the top edge of row i, so the spare row already takes in the line under the last fully visible row. The vertical dividers are only columns - 1 rectangles at any slot count, so shortening them would add arithmetic for no gain, and I leave them full height.

Negative offsets need thought, because a scroller may well overshoot the top while it is dragged or settling; I have not confirmed whether it does. Integer division truncates toward zero, and clamping the first row at 0 keeps the loop from ever asking for a negative index. For the last row, truncation on a negative value can only round upward, so at worst a row too many is painted and never one too few. If the bottom edge is far above the grid, the last row is negative and the loop does not run.

The cell arithmetic also deserves tidying while the loop is being reworked. The same column and row products are written out in the badge, icon, number, hook and outline calls, which makes it hard to see that they all mean one corner. Computing the cell's top-left once and offsetting from it gives the same coordinates: for index 7 that is column 2, row 1, so with a rowHeight of 24 the corner is (48, 24) and the icon centre is (60, 36), as the long form gives now.

The one difference a subclass can notice is that paintItem stops being called for cells well outside the view. BattleMenu overrides it, and since it is handed a canvas, an entry and a corner, it probably only draws; still, it should be checked for any counting or state kept per call. drawIcon may also trigger loading of an icon on first use, in which case loading would now happen as rows scroll in. I want the rule written on the hook itself, because nobody writing an override would guess it from the signature.

A test should use a subclass that records the entries passed to paintItem, with sizes like those above. At scroll 0 it should see indices 0 to 39, at scroll 480 indices 95 to 139, and for a 12-item list exactly those 12. A second check worth having compares the painted pixels with a full-list rendering at offsets that cut through the middle of a row, at the very bottom, and with a slot count that leaves a part-filled last row, since an off-by-one in the range would show up there first.

@@ -5,6 +5,8 @@
  * methods move focus and call scrollToSelected, which recentres the view and hands the result of
  * buildItems to setItems2. buildItems, createSideButton, paintItem and paintExtra are empty hooks
  * here. The static fields are shared by every grid, and columns is the divisor in all cell math.
+ * Painting visits only the rows in or next to the view, so its cost follows the visible height and
+ * not the number of items.
  */
 package game;
 
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Draws in grid space by clipping to the frame and shifting by the scroll offset. It then
+	 * Draws in grid space by clipping to the frame and shifting by the scroll offset, visiting
+	 * only the rows from firstRowInView to lastRowInView. It then
 	 * resets the translation and draws the border, the extra, the scrollbar, the card and the
 	 * buttons in screen space.
 	 */
@@ -128,47 +131,56 @@
 		c.setClip(this.contentX - 1, this.contentY + 1, this.contentWidth + 2, this.contentHeight - 1 - this.margin);
 		c.translate(this.contentX, this.contentY);
 		c.translate(0, -this.scroller.current);
-		for (int i = 0; i < this.items.size(); i++) {
-			ItemEntry item;
-			// For example, i = 7 with 5 columns is column 2, row 1, centred 2.5 and 1.5 rowHeights
-			// in. Types 3, 102 and 103 get a badge under the icon.
-			if (((item = (ItemEntry) this.items.get(i)).type == 3) || (item.type == 102) || (item.type == 103)) {
-				item.drawBadge(c, i % columns * MenuPanel.rowHeight + MenuPanel.rowHeight / 2, i / columns * MenuPanel.rowHeight + MenuPanel.rowHeight / 2,MenuPanel.rowHeight);
-			}
-			item.drawIcon(c, i % columns * MenuPanel.rowHeight + MenuPanel.rowHeight / 2, i / columns * MenuPanel.rowHeight + MenuPanel.rowHeight / 2, MenuPanel.rowHeight);
+		// The clip hides the other rows anyway, so cells outside this range are never visited.
+		int firstRow = firstRowInView();
+		int lastRow = lastRowInView();
+		int end = (lastRow + 1) * columns;
+		int half = MenuPanel.rowHeight / 2;
+		for (int i = firstRow * columns; i < end && i < this.items.size(); i++) {
+			// Top-left corner of the cell; for example, i = 7 with 5 columns is column 2, row 1,
+			// so its centre is 2.5 and 1.5 rowHeights in.
+			int cellX = i % columns * MenuPanel.rowHeight;
+			int cellY = i / columns * MenuPanel.rowHeight;
+			ItemEntry item = (ItemEntry) this.items.get(i);
+			// Types 3, 102 and 103 get a badge under the icon.
+			if ((item.type == 3) || (item.type == 102) || (item.type == 103)) {
+				item.drawBadge(c, cellX + half, cellY + half, MenuPanel.rowHeight);
+			}
+			item.drawIcon(c, cellX + half, cellY + half, MenuPanel.rowHeight);
 			// Type 4 items show a pooled number for minLevel, but only when kind is 0.
 			if ((item.type == 4) && (this.kind == 0)) {
-				DamageNumber.getPooled(item.minLevel).draw(c, i % columns * MenuPanel.rowHeight + 1, i / columns * MenuPanel.rowHeight + 1, MenuPanel.rowHeight - 1);
+				DamageNumber.getPooled(item.minLevel).draw(c, cellX + 1, cellY + 1, MenuPanel.rowHeight - 1);
 			}
 			// The hook receives the cell's bottom-right corner.
-			paintItem(c, item, i % columns * MenuPanel.rowHeight + MenuPanel.rowHeight - 1, i / columns * MenuPanel.rowHeight + MenuPanel.rowHeight - 1);
+			paintItem(c, item, cellX + MenuPanel.rowHeight - 1, cellY + MenuPanel.rowHeight - 1);
 			// The focus outline shows only while sub state 1 is active; the inner second outline
 			// is skipped at low resolution.
 			if ((this.focus == i) && (GameScreen2.isSubActive((byte) 1))) {
 				c.setColor(-1);
-				c.drawRect(i % columns * MenuPanel.rowHeight + 1, i / columns * MenuPanel.rowHeight + 1, MenuPanel.rowHeight - 2, MenuPanel.rowHeight - 2);
+				c.drawRect(cellX + 1, cellY + 1, MenuPanel.rowHeight - 2, MenuPanel.rowHeight - 2);
 				if (!GameState.lowResolution) {
-					c.drawRect(i % columns * MenuPanel.rowHeight + 2, i / columns * MenuPanel.rowHeight + 2, MenuPanel.rowHeight - 4, MenuPanel.rowHeight - 4);
+					c.drawRect(cellX + 2, cellY + 2, MenuPanel.rowHeight - 4, MenuPanel.rowHeight - 4);
 				}
 			}
 		}
 		// fill the rest of the last row with empty slots
-		if (this.offset % columns != 0) {
-			// For example, offset 12 with 5 columns gives 12 % 5 = 2, so slots 12 to 14 are drawn
-			// empty.
-			for (int i = this.offset; i < this.offset + (columns - this.offset
-					% columns); i++) {
-				c.drawRegion(PanelSkin.emptySlot, 0, 0, MenuPanel.rowHeight - 1, MenuPanel.rowHeight - 1, 0, i % columns * MenuPanel.rowHeight + 1, i / columns
-						* MenuPanel.rowHeight + 1, 0);
+		int slotRow = this.offset / columns;
+		if ((this.offset % columns != 0) && (slotRow >= firstRow) && (slotRow <= lastRow)) {
+			// For example, offset 12 with 5 columns gives 12 % 5 = 2, so slots 12 to 14 of row 2
+			// are drawn empty.
+			for (int i = this.offset; i < (slotRow + 1) * columns; i++) {
+				c.drawRegion(PanelSkin.emptySlot, 0, 0, MenuPanel.rowHeight - 1, MenuPanel.rowHeight - 1, 0,
+						i % columns * MenuPanel.rowHeight + 1, slotRow * MenuPanel.rowHeight + 1, 0);
 			}
 		}
 		c.setColor(-2701384);
-		// Draws columns - 1 vertical dividers, then rows + 1 horizontal lines, with the row count
-		// taken from offset.
+		// Draws columns - 1 vertical dividers at full height, then those of the rows + 1
+		// horizontal lines that are in range, with the row count taken from offset.
+		int rows = (this.offset - 1) / columns + 1;
 		for (int i = 0; i < columns - 1; i++) {
-			c.fillRect(MenuPanel.rowHeight + i * MenuPanel.rowHeight, 1, 1, MenuPanel.rowHeight * ((this.offset - 1) / columns + 1));
-		}
-		for (int i = 0; i <= (this.offset - 1) / columns + 1; i++) {
+			c.fillRect(MenuPanel.rowHeight + i * MenuPanel.rowHeight, 1, 1, MenuPanel.rowHeight * rows);
+		}
+		for (int i = firstRow; i <= rows && i <= lastRow; i++) {
 			c.fillRect(1, i * MenuPanel.rowHeight, this.contentWidth - 1, 1);
 		}
 		// Returns to screen space so the border, extra and card are not scrolled.
@@ -197,6 +209,11 @@
 		}
 	}
 
+	/**
+	 * Hook painted over each visited cell; x and y are the cell's bottom-right corner in grid
+	 * space. It is not called for cells far outside the view, so an override should only draw and
+	 * not rely on seeing every item.
+	 */
 	public void paintItem(Canvas2 c, ItemEntry item, int x, int y) {
 
 	}
@@ -431,6 +448,25 @@
 	}
 
 	/**
+	 * First row to paint: the row at the top edge of the view less one spare row, since a badge,
+	 * a number or a paintItem override may reach past its own cell. Never below 0, even if the
+	 * scroll offset is negative.
+	 */
+	private int firstRowInView() {
+		return Math.max(0, this.scroller.current / MenuPanel.rowHeight - 1);
+	}
+
+	/**
+	 * Last row to paint: the row at the bottom edge of the clip plus one spare row. It can lie
+	 * past the last item or slot, so each caller also applies its own count. For example, scroll
+	 * 480, contentHeight 150, margin 6 and rowHeight 24 give 624 / 24 + 1 = 27.
+	 */
+	private int lastRowInView() {
+		int bottom = this.scroller.current + this.contentHeight - this.margin;
+		return bottom / MenuPanel.rowHeight + 1;
+	}
+
+	/**
 	 * Resets all static state; columns becomes 0, so cinitclone must run again before any grid
 	 * uses it.
 	 */
